The order-line action dialog opens on every tap of an order line in the order and table screens, and because the fragment is retained it is built again whenever its activity is recreated while it is open. Each build asks the register configuration again whether this is the main register and what sub register 2's address is. It also re-reads and re-formats the item and registers the return-goods click listener twice. The item and register state are settled once the dialog is created, so rebuilds should reuse that work. Buttons, labels and callbacks must stay exactly as they are.

Today `onCreateDialog` does everything in one pass, every time it runs. It inflates the layout and looks up each button and wires it to `onClick`. It then asks `orderItem` whether it is reprintable, and asks `orderSystem` whether this is the main register and whether `getSubRegiIpAddress(2)` is empty. Inside the main-register branch it asks the product whether its unit price is editable and the item whether service is applied. Finally it fills the three labels through `NF.fc` and `NF.fn`, chooses the tax label from `getTaxid() < 3`, and reads the product name a second time for the title.

This method is on a busy path. The order and table activities create a new instance through `newInstance` each time a line is tapped, so it runs once per tap at the least. `newInstance` also calls `setRetainInstance(true)`. When the activity is recreated while the dialog is up, the same fragment object survives and `onCreateDialog` runs again from scratch. Nothing learned on the first run is kept. The second run repeats the two `orderSystem` queries, the product and item reads, and both number formats, although none of these inputs can have changed while a modal dialog was open over them.

The `orderSystem` calls are the part I care about most. They come from the base class. A method that returns a sub register's address by number is probably backed by stored settings rather than a plain field, so it is the most likely of these calls to cost something. It is also the one that least needs asking twice. There is a smaller waste as well: `btnReturnGoods.setOnClickListener(this)` is called twice in the wiring block. The second call just sets the same listener again, so it does nothing.

My plan is to split the method's work in two. One step reads the item and the register state and turns them into plain decisions and strings. The other applies those to freshly inflated views. The reading step records that it has run and returns at once on later calls, so a retained fragment that rebuilds its dialog reuses what it already worked out. The views still have to be inflated and bound on every build, because a new activity needs new views. That half stays as it is.

I considered caching the whole `Dialog` or the inflated layout on the retained fragment. The layout belongs to the old activity's context, though, and keeping it across recreation would hold on to that activity. So I keep only values: booleans for reprintable, register actions allowed, unit price editable, service applied and takeout tax, plus strings for the product name and the formatted unit price and quantity.

Another option was to compute these values in `newInstance`, where the item arrives. That would move the work off the build path completely. But `orderSystem` comes from the base fragment and is only used inside `onCreateDialog` today. I can't rely on it being ready before the fragment is attached. Resolving lazily on the first build keeps the register lookup at the same moment it happens now.

Two details have to keep the present behaviour exactly. First, the unit price editable flag and the service applied flag are only read today when the register check passes. The resolving step reads them only under the same condition, so a sub register never touches them. The reprint, register, editable, service and tax branches then test the stored booleans in the same order and set the same texts, visibility and enabled state as before. Second, the unit suffix after the quantity comes from `getResources()`. If the recreation comes from a locale change, a cached suffix would be stale. So only the `NF.fn` result is stored, and `R.string.text_tenn` is still looked up on each build and joined with the same single space.

Correctness also depends on when the item is set. `setOrderItem` is the only place that assigns `orderItem`, and it runs before the first build. I reset the resolved flag there anyway. If the fragment were ever handed a different item, the next build would then work everything out again instead of showing the old line's state.

A worked example: take a reprintable item with taxid 2, a product whose unit price is editable, no service applied, on the main register with an empty address for sub register 2. The first build today queries `isMainRegi` and `getSubRegiIpAddress(2)` once each. It hides return goods, shows price change, labels service "サービス提供" and tax "テイクアウト", and sets the listener on return goods twice. After a rotation the same fragment does all of that again, two more register queries included. With the new lines the first build makes the same queries and gives the same screen, with each listener set once. The rebuild after rotation makes no register queries and no item reads, and does no number formatting. It shows the same hidden return goods button and the same "サービス提供" and "テイクアウト" labels.

The second example is a non-reprintable item with taxid 4 on a sub register. Both before and after, the reprint button is hidden and disabled, and price change, delete and service are hidden and disabled. Return goods stays visible, and the tax button reads "　店　内　". Because the register check fails, the editable and service flags are never read on either the old or the new path.

What else changes is small. I add the stored fields next to `orderItem`, add a private resolving method before `onClick`, and reset the flag in `setOrderItem`. The title now uses the stored product name in place of a local variable of the same name, so `setTitle(productName)` reads the same. `onClick` stays as it is: it still dispatches on the view id with the held item and then dismisses. The listener interface, `newInstance` and the public `listener` field keep their shape, so the activities that implement the interface and call the factory compile and behave as before.

Some comments need mending. The javadoc on `newInstance` should say the fragment keeps what it worked out from the item along with the item. The javadoc on `onCreateDialog` should say that the item and register state are read once per fragment and reused on a rebuild. The quantity comment should say why the unit string is still fetched on each build. The comments on the reprint, register and tax rules stay true, since the rules themselves are unchanged.

A test should pin down that a second `onCreateDialog` on the same instance produces identical visibility, enabled state and texts while leaving the register-state accessors uncalled. It should check both the main-register case and the sub-register case, and the taxid boundary at 2 and 3. A further check should confirm that a click on return goods still reaches `onReturnGoodsButtonClicked` exactly once and then dismisses.

@@ -42,6 +42,18 @@
 
     OrderItem orderItem;
 
+    // What the dialog shows for orderItem, worked out once by resolveState() and reused when the
+    // retained fragment builds its dialog again for a recreated activity.
+    private boolean stateResolved;
+    private boolean reprintable;
+    private boolean registerActionsAllowed;
+    private boolean unitPriceEditable;
+    private boolean serviceApplied;
+    private boolean takeoutTax;
+    private String productName;
+    private String unitPriceText;
+    private String quantityText;
+
     public OnOrderItemActionListener listener;
 
     public interface OnOrderItemActionListener {
@@ -56,7 +68,8 @@
 
     /**
      * Use this factory. The item is held in a field, not in arguments; the fragment is retained, so
-     * it keeps the item when its activity is recreated.
+     * it keeps the item, and what was worked out from it for the dialog, when its activity is
+     * recreated.
      */
     public static OrderItemActionDialogFragment newInstance(OrderItem orderItem) {
         OrderItemActionDialogFragment dialog = new OrderItemActionDialogFragment();
@@ -67,6 +80,8 @@
 
     private void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
+        // A new item needs its state worked out again on the next build.
+        stateResolved = false;
     }
 
     /**
@@ -84,7 +99,9 @@
     }
     /**
      * Builds the content view and wires every action button to onClick. It then hides buttons
-     * according to the item and the register state before filling in the labels.
+     * according to the item and the register state before filling in the labels. The item and the
+     * register state are read once per fragment by resolveState(); a rebuild for a recreated
+     * activity only inflates and binds the views again.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,12 +122,13 @@
         btnReturnGoods.setOnClickListener(this);
         btnService = (Button) layout.findViewById(R.id.btn_service);
         btnService.setOnClickListener(this);
-        btnReturnGoods.setOnClickListener(this);
+
+        resolveState();
 
         // Reprint and return goods are exclusive. A reprintable item shows reprint and hides
         // return goods; any other item does the reverse. Hidden buttons are also disabled so they
         // cannot fire.
-        if (!orderItem.isRePrintable()) {
+        if (!reprintable) {
             btnReprint.setEnabled(false);
             btnReprint.setVisibility(View.INVISIBLE);
         } else {
@@ -121,15 +139,15 @@
         // Price change, delete and service are offered only when this is the main register and
         // getSubRegiIpAddress(2) is empty; in every other case all three are hidden. Even on the
         // main register, price change stays hidden for products whose unit price is not editable.
-        if (orderSystem.isMainRegi() && orderSystem.getSubRegiIpAddress(2).isEmpty()) {
-            if (!orderItem.getProduct().isUnitPriceEditable()) {
+        if (registerActionsAllowed) {
+            if (!unitPriceEditable) {
                 btnModifyUnitPrice.setEnabled(false);
                 btnModifyUnitPrice.setVisibility(View.INVISIBLE);
             }
             // The label shows the cancel wording when service is already applied to the item, and
             // the apply wording otherwise. Both send the same callback, so the listener decides
             // which action to take.
-            if (orderItem.isServiceApplied()) {
+            if (serviceApplied) {
                 btnService.setText("サービス提供取消");
             } else {
                 btnService.setText("サービス提供");
@@ -146,20 +164,19 @@
         tvProductName = (TextView)layout.findViewById(R.id.tv_product_name);
         tvUnitPrice = (TextView)layout.findViewById(R.id.tv_unit_price);
         tvQuantity = (TextView)layout.findViewById(R.id.tv_quantity);
-        tvProductName.setText(orderItem.getProduct().getName());
-        tvUnitPrice.setText(NF.fc(orderItem.getUnitPrice()));
-        // The quantity is formatted with NF.fn and followed by the unit string.
-        tvQuantity.setText(NF.fn(orderItem.getQuantity()) + " " + getResources().getString(R.string.text_tenn));
+        tvProductName.setText(productName);
+        tvUnitPrice.setText(unitPriceText);
+        // The quantity is formatted with NF.fn and followed by the unit string. The unit string is
+        // looked up on every build so that it follows the resources of the current activity.
+        tvQuantity.setText(quantityText + " " + getResources().getString(R.string.text_tenn));
 
         // Tax ids below 3 get the takeout label and ids of 3 or more the in-store label; for
         // example, taxid 2 shows takeout.
-        if (orderItem.getTaxid() < 3) {
+        if (takeoutTax) {
             btnTaxChange.setText("テイクアウト");
         } else {
             btnTaxChange.setText("　店　内　");
         }
-
-        String productName = orderItem.getProduct().getName();
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(productName)
@@ -175,6 +192,29 @@
             .create();
         return dialog;
     }
+    /**
+     * Works out, once per item, everything onCreateDialog needs from the item and the register
+     * state. Later calls return at once, so a retained fragment rebuilt for a new activity does not
+     * query orderSystem, read the item or format the numbers again.
+     */
+    private void resolveState() {
+        if (stateResolved) {
+            return;
+        }
+        reprintable = orderItem.isRePrintable();
+        registerActionsAllowed = orderSystem.isMainRegi() && orderSystem.getSubRegiIpAddress(2).isEmpty();
+        // These two only matter on the main register, so they are read only in that case.
+        if (registerActionsAllowed) {
+            unitPriceEditable = orderItem.getProduct().isUnitPriceEditable();
+            serviceApplied = orderItem.isServiceApplied();
+        }
+        productName = orderItem.getProduct().getName();
+        unitPriceText = NF.fc(orderItem.getUnitPrice());
+        quantityText = NF.fn(orderItem.getQuantity());
+        takeoutTax = orderItem.getTaxid() < 3;
+        stateResolved = true;
+    }
+
     @Override
     public void onClick(View v) {
         // Calls exactly one listener method for the pressed button's id, passing the held item. An
